In the invoice history list, each row's status label is set only for the four status codes the app knows (0 to 3). For any other code the label is left untouched. Because list rows are reused, such a row can show the label and color of a different invoice that was bound to that row earlier. For example, a failed invoice's red "开票失败" can appear against an invoice whose real status is something else. Every row should always show a status that belongs to its own invoice, with a neutral "未知状态" label when the code is not recognised.

Today bindItem reads bean.getInvoiceStatus() into an int and runs it through an if/else-if chain with four branches, one each for 0, 1, 2 and 3. Each branch calls setText and setTextColor on the TextView with id tv_status. No final else exists, and the comment above the chain says so: any other value leaves the text and color the view already has.

That matters in a RecyclerListHelper, because the ViewHolder2 passed to bindItem is recycled. A holder that showed an invoice with status 3 keeps "开票失败" in the C60000 color. If it is then bound to an invoice whose code is 4, or anything else outside 0 to 3, nothing overwrites it. The row shows the failed label for an invoice that may not have failed. On a fresh holder the same code shows whatever placeholder the item layout gives the TextView. Both outcomes are wrong for a screen whose only job is to report invoice status. A server that adds a status such as cancelled or red-reversed would trigger this without any change on the client.

The smallest fix is an else branch that writes a fallback label. I want more than that, though. The code, the Chinese label and the color resource for each status are spread across four near-identical branches. The only record of what the codes mean is the comment "0待授权 1开票中 2已开票 3开票失败". Adding a status means copying a branch and keeping that comment in sync by hand. The list screen is probably not the only place that will need this mapping, since the detail screen shows the same status.

So I will move the mapping into a private nested enum in the activity. Each constant carries its server code, its label and its color resource id. A static fromCode method returns the matching constant. An UNKNOWN constant is returned for any code that does not match. An applyTo method takes the TextView and always sets both the text and the color. bindItem shrinks to one lookup and one call. Because applyTo runs for every status, a recycled view is fully overwritten every time.

I considered a Map from Integer to a small holder object, or a switch returning the label and another switch returning the color. A switch pair splits one fact into two places, which is what I am trying to avoid. A map needs a separate holder class and static initialisation. The enum keeps code, label and color on one line per status and gives me values() to search. It also stays private, so nothing outside the activity comes to depend on it. The other places that open this screen only launch it by class and do not touch its internals.

The known values keep exactly their current presentation. Code 0 is "待授权" with my_theme_color_map, code 1 is "开票中" with color_ff258dff, code 2 is "已开票" with textColor_333333, and code 3 is "开票失败" with color_C60000. Colors are still resolved through CommonUtils.getColor2, called the same static way as now, so theming behaves as before. Only codes outside 0 to 3 behave differently: they now show "未知状态" in textColor_333333, which is the neutral text color this list already uses for issued invoices. I prefer a neutral color over the red failure color so that an unknown state does not read as an error.

UNKNOWN needs a code of its own for the constructor, and I give it -1. fromCode skips UNKNOWN while searching, so a server that really sends -1 still lands on UNKNOWN by the fallback rather than by coincidence. The result is the same either way, but the intent is clearer. The lookup walks at most five constants on every bind. That is negligible next to the date formatting and money formatting done on the same row.

Take a worked example. A holder first binds an invoice with status 3 and shows "开票失败" in C60000. It is then recycled for an invoice with status 5. Under the present chain none of the four branches match, so the row still reads "开票失败" in red. Under the new code, fromCode(5) returns UNKNOWN and applyTo writes "未知状态" in 333333. In a second example, status 1 on a recycled holder that previously showed status 0 reads "开票中" in ff258dff under both versions, because both the old branch and the new applyTo overwrite text and color.

Two comments need mending. The inline comment that says other values leave the existing text and color would become false, so it goes. The code list moves onto the enum's Javadoc, where it sits next to the constants it describes. The class header describes bindItem as filling in a colored status label. I extend it to say that unrecognised codes get a neutral label, so the header still matches what the row does.

Nothing else in the activity changes. The click listener on ll_item_all still passes only the id to InvoiceDetailActivity. The endpoint is still set before the first triggerRefresh. onRestart still refreshes on return and loadData stays empty. The TextView cast moves from a local variable into the argument of applyTo, which returns the same view for the same id.

A test should pin down fromCode for every known code and for values outside the range: 0 through 3 map to their constants, and 4, -1 and a large value all map to UNKNOWN. A view-level test, or a check with a stub TextView, should bind status 3 and then status 4 to the same view. It should assert that the final text is "未知状态" and the color is the one resolved from textColor_333333. That is exactly the stale-label case the present chain gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice history list and opens the detail screen for a tapped row. initView builds a
  * RecyclerListHelper for item_invoice_history, assigns the list endpoint and starts the first
- * load. bindItem fills in each row's time, buyer, type, amount and a colored status label.
+ * load. bindItem fills in each row's time, buyer, type, amount and a colored status label; a
+ * status code the app does not recognise gets a neutral "unknown" label so that a recycled row
+ * never keeps the status of a previously bound invoice.
  * onRestart refreshes the list again so that status changes made on the detail screen show up on
  * return. loadData stays empty because loading is started from initView.
  */
@@ -44,24 +46,10 @@
                 // VAT invoice.
                 v.setText(R.id.tv_invoiceType, bean.getInvoiceType() == 2 ? "电子普通发票" : "增值税专用发票");
                 v.setText(R.id.tv_money, CountFormatter.formatMoney(bean.getTradeAmount()));
-                //0待授权 1开票中 2已开票 3开票失败
-                int invoiceStatus = bean.getInvoiceStatus();
-                TextView status = (TextView) v.getView(R.id.tv_status);
-                // Codes 0 to 3 each set a label and color. Any other value leaves the text and
-                // color the view already has.
-                if (invoiceStatus == 0) {
-                    status.setText("待授权");
-                    status.setTextColor(CommonUtils.getColor2(R.color.my_theme_color_map));
-                } else if (invoiceStatus == 1) {
-                    status.setText("开票中");
-                    status.setTextColor(CommonUtils.getColor2(R.color.color_ff258dff));
-                } else if (invoiceStatus == 2) {
-                    status.setText("已开票");
-                    status.setTextColor(CommonUtils.getColor2(R.color.textColor_333333));
-                } else if (invoiceStatus == 3) {
-                    status.setText("开票失败");
-                    status.setTextColor(CommonUtils.getColor2(R.color.color_C60000));
-                }
+                // Every status, including unrecognised ones, overwrites both the label and the
+                // color, so a recycled row never shows another invoice's status.
+                InvoiceStatus invoiceStatus = InvoiceStatus.fromCode(bean.getInvoiceStatus());
+                invoiceStatus.applyTo((TextView) v.getView(R.id.tv_status));
 
                 // Tapping anywhere on the row opens the detail screen with only the invoice id,
                 // and that screen loads the rest itself.
@@ -103,5 +91,46 @@
 
     }
 
+    /**
+     * 开票状态：0待授权 1开票中 2已开票 3开票失败，其他值显示为未知状态
+     */
+    private enum InvoiceStatus {
+        PENDING_AUTH(0, "待授权", R.color.my_theme_color_map),
+        ISSUING(1, "开票中", R.color.color_ff258dff),
+        ISSUED(2, "已开票", R.color.textColor_333333),
+        FAILED(3, "开票失败", R.color.color_C60000),
+        UNKNOWN(-1, "未知状态", R.color.textColor_333333);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        InvoiceStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for a server code, or UNKNOWN when the code is not one of 0 to 3.
+         */
+        static InvoiceStatus fromCode(int code) {
+            for (InvoiceStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Always sets both text and color so that nothing from an earlier bind remains.
+         */
+        void applyTo(TextView view) {
+            view.setText(label);
+            view.setTextColor(CommonUtils.getColor2(colorRes));
+        }
+    }
+
 
 }
